The location request started by scheduleRetry is meant to last ten seconds, but it does not do so reliably. With no session running, nothing ever ends it, so location updates can keep draining the battery. With a session, a second call made while the first request is still running is cut off by the first call's stop, and a stop left over after flushData cuts short the next request in the same way. Each request should end ten seconds after the latest call, session or not, and none should outlive monitoring being stopped.

scheduleRetry asks retryHandler, a LocationUpdater, for a location and then tries to arrange the end of that request. The end depends on instance.session: if it is set, a stop is posted on the session's handler with a delay of 10000 ms. If it is null, nothing is posted. The method's own comment admits this, saying that without a session no stop is scheduled there. So the ten-second limit is really a property of having a session, not of the request, and that is the root of the first problem.

Without a session the request runs until somebody happens to call flushData, or until a later scheduleRetry made with a session posts a stop. A location request left running is about the most expensive thing this class can leave behind on a phone. There is also a narrow variant: instance.session is read twice, once for the check and once for the handler. If the session is cleared between the two reads, the second read fails, the catch block logs the exception, and the request that was already made is left with no end at all.

The second problem appears when a session exists and calls overlap. Every call posts its own stop, and no call withdraws an earlier one. Take calls at 0 ms and 6000 ms. The present lines post stops for 10000 ms and 16000 ms. The stop at 10000 ms belongs to the first call, but it acts on the same updater, so the second request probably ends after 4000 ms instead of ten seconds. The stop at 16000 ms then finds nothing useful to do. With the new lines only one end is pending, at 16000 ms, and the second request gets its full time.

flushData shows the same flaw from another side. It stops the updater but leaves the posted stop waiting. With a request at 0 ms, flushData at 3000 ms and a new request at 8000 ms, the stop from the first call still fires at 10000 ms and cuts the new request to 2000 ms. Under the new lines flushData withdraws the pending end, and the new request ends at 18000 ms.

What I want is a single end that belongs to the updater itself and is moved by each call. So the monitor gets its own Handler on the main looper, one Runnable that ends the request, and a deadline. The main looper exists for the whole life of the process, so it works equally with a session, without one, and while a session is being replaced. It also removes the double read, because scheduleRetry no longer looks at instance.session.

Keeping the session's handler and using a fallback only when the session is null is the smallest alternative, and I reject it. There would be two places where an end might be pending, and withdrawing it would mean remembering which handler was used, possibly one that belongs to a session already dropped. One timer with one owner is easier to reason about than two with a rule for choosing between them.

The AlarmScheduler next door is the other candidate, since scheduleLongAlarm already arms a one-shot alarm through it. It fits badly. stopMonitoring calls scheduler.cancelAll, which would probably throw away the pending end without carrying it out, and that is exactly the moment when the request should end. An alarm is also a heavy tool for a ten-second timeout inside a living process.

Withdrawing a callback has a trap. removeCallbacks matches on the Runnable object that was posted, and evaluating retryHandler::stop at each use is not guaranteed to give the same object. The Runnable therefore has to be kept in a field and used for both posting and removing. The field retryExpiry exists for that reason and its comment says so, because otherwise somebody is likely to inline it later and quietly break the removal.

Removal alone still leaves a gap. If the main looper has already taken the callback off its queue when another thread calls scheduleRetry, removeCallbacks comes too late and the old end would stop the new request. I close that with retryLock and retryDeadline. expireRetry compares the current uptime with the deadline under the lock and returns if the deadline lies ahead. In the example above, an old end that is due at 10000 ms but gets the lock only after a new call at 10000 ms sees a deadline of 20000 ms and does nothing. Both sides use SystemClock.uptimeMillis, which is also the time base of postAtTime, so a callback that arrives on time always passes the check.

Order inside scheduleRetry matters as well. At present the request comes first and the stop is posted afterwards, so an exception thrown from the request leaves no stop behind even if some part of the request took effect. I move the deadline, withdraw the old end and post the new one before calling retryHandler.request. If the request throws, the exception is still caught and logged as it is today, and the pending end cleans up whatever is left. Stopping an idle updater should be harmless, since today's surplus stops already do that after every overlapping pair of calls.

Then there is stopMonitoring. It clears session and cancels the alarms, but does nothing about a running location request. I add a call to flushData as its last step, outside the block that guards the session, so retryLock is never taken there while the session lock is held. Coming after cancelAll, it also cannot keep the alarms from being cancelled if stopping the updater fails. A call to scheduleRetry made after that point is still honoured, and because its end no longer needs a session it finishes by itself after ten seconds. The summary at the top of the class mentions what INACTIVE does, so it gains this point.

One thing moves that callers do not see directly: the stop now runs on the main thread rather than on whatever thread the session's handler uses. Unregistering from location updates there is ordinary on Android, but LocationUpdater deserves a quick check for assumptions about its thread. The same goes for the lock, which is now held while request runs. If request waited on the main thread from a background thread, it could block against expireRetry. I consider that improbable, yet it is the one assumption here that rests on other code.

The limit stays at 10000 ms and only gets a name, and the signatures of scheduleRetry and flushData stay as they are. Uptime does not advance in deep sleep, so a sleeping device can stretch the ten seconds in wall-clock terms. postDelayed counts in the same clock, so that is no different from the present behaviour, and I leave it alone.

Tests need control over the main looper's clock. They should pin down that a single call without a session stops the updater at 10000 ms, and that calls at 0 and 6000 ms leave it running at 10000 ms and stop it at 16000 ms. A request at 8000 ms after flushData at 3000 ms must survive until 18000 ms. Entering INACTIVE during a request should stop the updater at once. A last case lets the request throw and checks that the exception is logged and the end still arrives.

@@ -4,9 +4,10 @@
  * initialize creates the instance once. initializeServices must run next, because observerHub,
  * dataHandler, dispatcher, taskIdManager, deviceInfo, tracingManager and reporter stay null until
  * it does. A STARTING state queues creation of a session on the event scheduler, and INACTIVE
- * transmits remaining data and drops the session. Many getters forward to the current session and
- * fall back to null or an empty value when there is none. Some static helpers null-check the
- * shared instance and others do not, so those need initialize to have run.
+ * transmits remaining data, drops the session and ends any location request still running. Many
+ * getters forward to the current session and fall back to null or an empty value when there is
+ * none. Some static helpers null-check the shared instance and others do not, so those need
+ * initialize to have run.
  */
 package com.tm.monitoring;
 
@@ -14,6 +15,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tm.apis.Clock;
 import com.tm.apis.LocationUtil;
@@ -125,7 +129,33 @@
 
     private final TagStore metadataTags = new TagStore();
 
+    /**
+     * How long a location request made by scheduleRetry runs, in milliseconds.
+     */
+    private static final long RETRY_DURATION_MS = 10000L;
+
+    /**
+     * Started and stopped only while holding retryLock, so an expiring request cannot stop a newer
+     * one.
+     */
     private final LocationUpdater retryHandler = new LocationUpdater();
+
+    private final Object retryLock = new Object();
+
+    /**
+     * Ends location requests from the main looper, which is there whether or not a session exists.
+     */
+    private final Handler retryTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks finds only the same object that was posted.
+     */
+    private final Runnable retryExpiry = this::expireRetry;
+
+    /**
+     * Guarded by retryLock. The uptime in milliseconds at which the latest location request ends.
+     */
+    private long retryDeadline;
 
     private final PermissionTasks queue = new PermissionTasks();
 
@@ -750,18 +780,36 @@
     }
 
     /**
-     * Requests a location update with the given value. If a session exists, a stop is posted on
-     * the session's handler 10000 ms later, so the request ends after ten seconds. Without a
-     * session no stop is scheduled here. Failures are logged.
+     * Requests a location update with the given value. The request ends ten seconds after the
+     * latest call, whether or not a session exists, so calling again while a request is running
+     * moves its end. Failures are logged.
      */
     public void scheduleRetry(int transient_byte) {
         try {
-            retryHandler.request(transient_byte);
-            if (instance.session != null) {
-                instance.session.handler.postDelayed(retryHandler::stop, 10000L);
+            synchronized (retryLock) {
+                // The end is scheduled before the request is made, so a request that fails halfway
+                // is still stopped.
+                retryDeadline = SystemClock.uptimeMillis() + RETRY_DURATION_MS;
+                retryTimer.removeCallbacks(retryExpiry);
+                retryTimer.postAtTime(retryExpiry, retryDeadline);
+                retryHandler.request(transient_byte);
             }
         } catch (Exception e) {
             logException(e);
+        }
+    }
+
+    /**
+     * Runs on the main looper when the latest location request has used up its time.
+     */
+    private void expireRetry() {
+        synchronized (retryLock) {
+            // scheduleRetry may have moved the deadline after this run had left the queue. The
+            // newer request has its own end posted, so this one must leave it alone.
+            if (SystemClock.uptimeMillis() < retryDeadline) {
+                return;
+            }
+            retryHandler.stop();
         }
     }
 
@@ -854,10 +902,14 @@
     }
 
     /**
-     * Stops the location updater that scheduleRetry starts, and does nothing else.
+     * Stops the location updater that scheduleRetry starts. Its pending end is withdrawn as well,
+     * so that it cannot cut short a later request.
      */
     public void flushData() {
-        retryHandler.stop();
+        synchronized (retryLock) {
+            retryTimer.removeCallbacks(retryExpiry);
+            retryHandler.stop();
+        }
     }
 
     public List<PackageInfoModel> getPackageDetails() {
@@ -927,6 +979,9 @@
             session = null;
         }
         scheduler.cancelAll();
+        // A running location request must not outlive monitoring. One made after this point still
+        // ends by itself, because its end does not depend on a session.
+        flushData();
     }
 
     /**
